On the course search page, the panel with history and hot tags is only useful once. After a search, or after dismissing the panel, it never comes back, so trying another keyword means leaving the page. It also ignores what is being typed, and the only way to drop one unwanted history entry is to clear them all.

Tapping or editing the input should bring the panel back. Typing should narrow both groups of tags, ignoring case, and a closed panel should reopen with every tag. Long-pressing a history tag should delete it after confirmation. Saved history must stay readable.

The panel is keysFrame, and every path I am about to touch sets it to View.GONE: the editor action, a tap on a history tag, a tap on a hot tag, and the keywordExitFrame button. None of them has a counterpart that sets it back to View.VISIBLE. Once the user has searched for something, the tags are gone for as long as the page lives, even though setHistoryRecord keeps refreshing a grid nobody can see.

The second gap is that the grids know nothing about the input. setHistoryRecord splits the stored string and turns every piece into an item. The two hot keyword callbacks likewise put every hot_keyword straight into hotListData. Because the displayed list is the only place the hot keywords accumulate, with conditionsData holding just the last reply, I cannot narrow it without dropping the entries I hide from that list. So I keep the received keywords in a separate hotKeys list and treat hotListData purely as what is on screen.

History does not need a second copy, because the stored string already holds all of it. I have setHistoryRecord read it through a small readHistoryKeys helper and pass the result to fillTags, which is shared with the hot grid. Re-reading on each keystroke is probably cheap, since shared preferences are held in memory once loaded, and the list is short. It also leaves one source of truth, so a deletion or a new search cannot drift away from a cached list.

Take a stored value of "java###!!!###math###!!!###javascript". Today typing "ja" changes nothing and the grid still shows java, math and javascript. With the filter in place it shows java and javascript, in that order. Typing "JA" gives the same two, because both the filter and each keyword are lowercased with Locale.ROOT before the contains check. The typed text is also trimmed, so a trailing space does not empty the grid. The untrimmed text remains in the input and is still what gets searched, as now.

Reopening needs a choice of event. A click listener alone is not enough, because the tap that first gives an EditText focus does not normally count as a click. A focus listener alone misses taps while the input already has focus, which is the common case just after a search. It could also fire when focus merely moves around as the panel hides. A touch listener that reacts to ACTION_UP covers both kinds of tap. It returns false, so the cursor and keyboard behave as usual.

What the panel shows on reopening matters too. If the filter simply followed the input text, then after searching "java" a tap would offer little beyond java itself, which is useless for picking a different keyword. So closeKeysFrame hides the panel and resets the filter to an empty string, and only an actual change of text narrows again. Leaving through keywordExitFrame takes the same path, so both ways of closing behave alike.

The text watcher has one trap. Tapping a tag calls input.setText, which now fires the watcher and therefore opens the panel. That is harmless only if the hiding comes afterwards, so searchTag does things in a fixed order: fill the input, close the panel, run doSearch. All of it happens inside one click callback, before the next frame is drawn, so nothing flickers. Both grids use searchTag, so the order lives in one place. The keyword is read from the list before the call, so the rebuild that setText triggers cannot swap it for another.

A related trap is the keyboard. Some input methods commit text again with the same characters around the moment the search key is pressed, and that also fires the watcher. Treating it as typing would pop the panel open over fresh results. The watcher remembers the text before each change and ignores one that leaves it equal. The editor listener still returns false, so default enter handling runs as before. I assume the input is a single-line field, which is worth confirming on a device, since an inserted line break would count as an edit.

For deletion, the history grid's onItemLongClick returns false today, so a long press does nothing of its own. I return true instead and show a confirmation, because a long press is easy to trigger by accident and the entry cannot be recovered. The dialog holds the keyword string and not the grid position, which could mean something else after a rebuild. Confirming on math in the example above stores "java###!!!###javascript". Deleting the only entry stores an empty string, which is the same value clearHistoryBtn writes. The hot tags keep returning false, since they come from the server and are not the user's to delete.

Deletion needs to write a list back, and saveHistoryKey currently carries two copies of the joining loop, one for a known keyword and one for a new one. Adding a third would be silly. I put the joining in writeHistoryKeys and reduce saveHistoryKey to its rule: remove the keyword if it is present, otherwise drop index 9 when more than nine are stored, then insert at the front. The remove call returns whether it found anything, which is exactly the distinction the two branches make.

The stored format has to stay identical, since devices already hold these strings. With "a###!!!###b###!!!###c" stored and "b" searched, the present loops write "b###!!!###a###!!!###c". The new version removes b, inserts it first and joins with the same separator, giving the same string. With ten stored and a new keyword, both drop the tenth and keep ten. With nothing stored, both write the keyword alone. The keyword at the front is never empty, so the old check for an empty builder and a plain TextUtils.join cannot disagree here.

The two loaders also parse and append with identical bodies. Since both must now feed hotKeys, I move that into appendHotKeywords and leave each loader with its own endpoint. It still appends without clearing and still ignores a null result or null list. Going through setHotRecord means a reply that arrives while the user is typing is narrowed straight away. A null entry inside the list is shown unfiltered as it is today and is simply skipped once a filter is active, so lowercasing cannot fail on it.

Callers are unaffected. The home page opens this screen without extras and the class schedule screen opens it with a bundle, and I leave the intent handling alone. One visible side effect is that if the system restores the input's text when recreating the page, that restoration probably counts as an edit, and the tags start out narrowed to it. I consider that consistent with what the input then shows.

A test should pin down the history rules first: reordering a known keyword, the limit of ten, deleting a middle entry and deleting the last one, each compared against the exact stored string. For the panel, it should check that a tag tap ends with keysFrame hidden, that touching the input shows it again with all tags, that typing "ja" leaves only matching tags in both grids, and that erasing the text restores them. Cancelling the confirmation must leave the stored value as it was.

@@ -5,15 +5,20 @@
  * by "###!!!###", newest first, and setHistoryRecord rebuilds the history grid from it. The "type"
  * extra chooses the tabs: "classSchedule" or "OnLineClass" create one fragment and fetch hot
  * keywords from the matching endpoint; with no type, four fragments are built and no hot keywords
- * are loaded.
+ * are loaded. The tag panel closes on a search and reopens when the input is tapped or edited.
+ * Editing narrows both tag grids, and a long press on a history tag offers to delete it.
  */
 package cn.tellazo.hdzx.activity.homePage;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Pair;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -48,6 +53,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 import net.lucode.hackware.magicindicator.ViewPagerHelper;
@@ -92,6 +98,21 @@
     private List<Pair<RecyclerViewItemViewEnum, Object>> hotListData = new ArrayList<>();
 
     /**
+     * Joins the keywords in the stored history string. Saved data depends on it.
+     */
+    private static final String HISTORY_SEPARATOR = "###!!!###";
+
+    /**
+     * Every hot keyword received so far; hotListData holds only those that pass tagFilter.
+     */
+    private List<String> hotKeys = new ArrayList<>();
+
+    /**
+     * Trimmed, lower-case text that a tag must contain to be shown. Empty shows every tag.
+     */
+    private String tagFilter = "";
+
+    /**
      * Last parsed hot-keyword response; whichever loader runs overwrites it.
      */
     private ClassScheduleConditionBean conditionsData;
@@ -124,10 +145,44 @@
         // still runs.
         input.setOnEditorActionListener((textView, i, keyEvent) -> {
 
-            keysFrame.setVisibility(View.GONE);
+            closeKeysFrame();
             doSearch();
 
             return false;
+        });
+
+        // A touch listener sees both the tap that gives the input focus and later taps while it
+        // is focused. Returning false keeps the normal cursor and keyboard handling.
+        input.setOnTouchListener((view, event) -> {
+
+            if (event.getAction() == MotionEvent.ACTION_UP) {
+                keysFrame.setVisibility(View.VISIBLE);
+            }
+
+            return false;
+        });
+
+        input.addTextChangedListener(new TextWatcher() {
+
+            private String previousText = "";
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                previousText = s.toString();
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A keyboard may commit the same characters again on search; that is not an edit.
+                if (previousText.equals(s.toString())) return;
+
+                setTagFilter(s.toString());
+                keysFrame.setVisibility(View.VISIBLE);
+            }
         });
 
         // Three tags per row.
@@ -141,18 +196,14 @@
         historyAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                // The input is filled first because doSearch reads the keyword from the input, not
-                // from the tapped item.
-                input.setText((String) historyListData.get(position).second);
-
-                keysFrame.setVisibility(View.GONE);
-                doSearch();
-
+                searchTag((String) historyListData.get(position).second);
             }
 
             @Override
             public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                return false;
+                // Consumed, so that releasing the finger does not also start a search.
+                confirmRemoveHistoryKey((String) historyListData.get(position).second);
+                return true;
             }
         });
 
@@ -173,11 +224,7 @@
         hotAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                // Same flow as the history tags: fill the input, hide the panel, search.
-                input.setText((String) hotListData.get(position).second);
-
-                keysFrame.setVisibility(View.GONE);
-                doSearch();
+                searchTag((String) hotListData.get(position).second);
             }
 
             @Override
@@ -275,30 +322,128 @@
     }
 
     /**
-     * Clears the list, splits the stored string on the separator and adds each piece as a history
-     * item, then notifies the adapter. A missing or empty stored value leaves the grid empty. For
-     * example, "java###!!!###math" gives the tags "java" and "math", in that order.
+     * Fills the input, hides the panel and searches. The input comes first because doSearch reads
+     * the keyword from it, and because changing its text opens the panel.
+     */
+    private void searchTag(String keyword) {
+
+        input.setText(keyword);
+
+        closeKeysFrame();
+        doSearch();
+    }
+
+    /**
+     * Hides the panel and drops the filter, so that the panel reopens with every tag.
+     */
+    private void closeKeysFrame() {
+
+        keysFrame.setVisibility(View.GONE);
+        setTagFilter("");
+    }
+
+    /**
+     * Narrows both grids to the tags that contain the text, ignoring case and outer spaces.
+     */
+    private void setTagFilter(String text) {
+
+        tagFilter = text.trim().toLowerCase(Locale.ROOT);
+        setHistoryRecord();
+        setHotRecord();
+    }
+
+    /**
+     * Rebuilds the history grid from the stored history, showing only the tags that pass
+     * tagFilter. A missing or empty stored value leaves the grid empty.
      */
     private void setHistoryRecord() {
 
-        historyListData.clear();
-
+        fillTags(historyListData, RecyclerViewItemViewEnum.MainSearchHistoryRecordItemView, readHistoryKeys());
+        historyAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the hot grid from hotKeys, showing only the tags that pass tagFilter.
+     */
+    private void setHotRecord() {
+
+        fillTags(hotListData, RecyclerViewItemViewEnum.MainSearchHotRecordItemView, hotKeys);
+        hotAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the content of listData in place with the keys that pass tagFilter, in order.
+     */
+    private void fillTags(List<Pair<RecyclerViewItemViewEnum, Object>> listData, RecyclerViewItemViewEnum itemView, List<String> keys) {
+
+        listData.clear();
+        for (String item : keys) {
+            if (tagFilter.isEmpty() || (item != null && item.toLowerCase(Locale.ROOT).contains(tagFilter))) {
+                listData.add(new Pair<RecyclerViewItemViewEnum, Object>(itemView, item));
+            }
+        }
+    }
+
+    /**
+     * Returns the stored keywords, newest first. For example, "java###!!!###math" gives "java"
+     * and "math", in that order.
+     */
+    private ArrayList<String> readHistoryKeys() {
+
+        ArrayList<String> keys = new ArrayList<>();
         String historyData = SharedPreferenceHelper.getSharedPreferences("historySearchKeys");
         if (!TextUtils.isEmpty(historyData)){
             //有历史数据
-            String[] data = historyData.split("###!!!###");
-            for (String item : data) {
-                historyListData.add(new Pair<RecyclerViewItemViewEnum, Object>(RecyclerViewItemViewEnum.MainSearchHistoryRecordItemView, item));
-            }
-        }
-
-        historyAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Posts to the schedule-condition endpoint and parses the reply into
-     * ClassScheduleConditionBean. Each hot_keyword is appended as a hot item without clearing
-     * earlier ones. A null result or a null keyword list leaves the hot grid unchanged.
+            Collections.addAll(keys, historyData.split(HISTORY_SEPARATOR));
+        }
+        return keys;
+    }
+
+    /**
+     * Stores the keywords as one joined string and refreshes the grid.
+     */
+    private void writeHistoryKeys(List<String> keys) {
+
+        SharedPreferenceHelper.saveSharedPreferences("historySearchKeys", TextUtils.join(HISTORY_SEPARATOR, keys));
+        setHistoryRecord();
+    }
+
+    /**
+     * Asks before deleting one keyword from the stored history.
+     */
+    private void confirmRemoveHistoryKey(String keyword) {
+
+        new AlertDialog.Builder(this)
+                .setMessage("删除搜索记录“" + keyword + "”？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> {
+                    ArrayList<String> keys = readHistoryKeys();
+                    keys.remove(keyword);
+                    writeHistoryKeys(keys);
+                })
+                .show();
+    }
+
+    /**
+     * Parses a reply into ClassScheduleConditionBean and appends each hot_keyword to hotKeys
+     * without clearing earlier ones. A null result or a null keyword list leaves the hot grid
+     * unchanged.
+     */
+    private void appendHotKeywords(String result) {
+
+        conditionsData = new Gson().fromJson(result, ClassScheduleConditionBean.class);
+        if (conditionsData != null && conditionsData.hot_keyword != null) {
+
+            for (String item : conditionsData.hot_keyword) {
+                hotKeys.add(item);
+            }
+
+            setHotRecord();
+        }
+    }
+
+    /**
+     * Loads the hot keywords from the schedule-condition endpoint.
      */
     private void loadHotTags() {
 
@@ -307,17 +452,7 @@
             @Override
             public void successCallBack(String result) {
                 super.successCallBack(result);
-                conditionsData = new Gson().fromJson(result, ClassScheduleConditionBean.class);
-                if (conditionsData != null && conditionsData.hot_keyword != null) {
-
-                    for (String item : conditionsData.hot_keyword) {
-
-                        hotListData.add(new Pair<RecyclerViewItemViewEnum, Object>(RecyclerViewItemViewEnum.MainSearchHotRecordItemView, item));
-
-                    }
-
-                    hotAdapter.notifyDataSetChanged();
-                }
+                appendHotKeywords(result);
             }
 
         },null);
@@ -333,17 +468,7 @@
             @Override
             public void successCallBack(String result) {
                 super.successCallBack(result);
-                conditionsData = new Gson().fromJson(result, ClassScheduleConditionBean.class);
-                if (conditionsData != null && conditionsData.hot_keyword != null) {
-
-                    for (String item : conditionsData.hot_keyword) {
-
-                        hotListData.add(new Pair<RecyclerViewItemViewEnum, Object>(RecyclerViewItemViewEnum.MainSearchHotRecordItemView, item));
-
-                    }
-
-                    hotAdapter.notifyDataSetChanged();
-                }
+                appendHotKeywords(result);
             }
 
         },null);
@@ -368,7 +493,7 @@
 
     /**
      * keywordExitFrame hides the suggestion panel without searching. clearHistoryBtn stores an
-     * empty string, and the reload then shows an empty grid because setHistoryRecord skips empty
+     * empty string, and the reload then shows an empty grid because readHistoryKeys skips empty
      * data.
      */
     @OnClick({R.id.backBtn, R.id.keywordExitFrame,R.id.clearHistoryBtn})
@@ -380,7 +505,7 @@
                 break;
 
             case R.id.keywordExitFrame:
-                keysFrame.setVisibility(View.GONE);
+                closeKeysFrame();
                 break;
 
             case R.id.clearHistoryBtn:
@@ -403,77 +528,18 @@
 
         if (TextUtils.isEmpty(keyword))return;
 
-        String historyData = SharedPreferenceHelper.getSharedPreferences("historySearchKeys");
-
-        if (!TextUtils.isEmpty(historyData)){
-            //有历史数据
-            String[] data = historyData.split("###!!!###");
-
-            ArrayList<String> historyDataList = new ArrayList<>();
-            Collections.addAll(historyDataList, data);
-            if (historyDataList.contains(keyword)){
-                //有这个关键词存在
-
-                //先找出来他的位置
-                int index = historyDataList.indexOf(keyword);
-                //删除掉
-                historyDataList.remove(index);
-                //添加到第一位
-                historyDataList.add(0,keyword);
-
-                // Rejoin the reordered list, starting from an empty builder.
-                StringBuilder dataBuilder = new StringBuilder("");
-
-                for (String item : historyDataList) {
-
-                    // The first item goes in bare and later ones get the separator in front, so
-                    // the string never starts with a separator.
-                    if (TextUtils.isEmpty(dataBuilder.toString())){
-                        dataBuilder.append(item);
-                    }else {
-                        dataBuilder.append("###!!!###" + item);
-                    }
-                }
-
-                // keyword is reused to hold the full string to be stored.
-                keyword = dataBuilder.toString();
-
-            }else {
-
-                // For a new keyword, when ten or more are stored, the entry at index 9 is dropped
-                // before prepending. With ten stored, searching "x" removes the tenth, puts "x"
-                // first and keeps ten.
-                if (historyDataList.size() > 9){
-                    //把最旧的一条移除
-                    historyDataList.remove(9);
-                }
-
-                //添加到第一位
-                historyDataList.add(0,keyword);
-                StringBuilder dataBuilder = new StringBuilder("");
-                for (String item : historyDataList) {
-
-                    if (TextUtils.isEmpty(dataBuilder.toString())){
-                        dataBuilder.append(item);
-                    }else {
-                        dataBuilder.append("###!!!###" + item);
-                    }
-
-                }
-
-                keyword = dataBuilder.toString();
-
-
-            }
-
-        }
-
-        // The empty-history path and both rebuild paths all store their result here.
-        SharedPreferenceHelper.saveSharedPreferences("historySearchKeys",keyword);
-
-
-        // Reloads the grid from the value just saved.
-        setHistoryRecord();
+        ArrayList<String> keys = readHistoryKeys();
+
+        // A known keyword only moves to the front. For a new one, when ten or more are stored, the
+        // entry at index 9 is dropped first, so ten stored keywords stay ten.
+        if (!keys.remove(keyword) && keys.size() > 9){
+            //把最旧的一条移除
+            keys.remove(9);
+        }
+
+        //添加到第一位
+        keys.add(0,keyword);
+        writeHistoryKeys(keys);
 
     }
 
